The news rail leaves blank areas when its content does not fill it. With an even number of cards, from two upwards, the last column holds one card above an empty cell. If none of the module's items can be shown as a card, the title and a full-height empty grid still appear. An empty title still takes up a header line. The rail should use only the space it has content for: a leftover last card fills its column, an empty title shows no header, and a rail without cards shows nothing and reports no scroll. Scroll reports for rails with cards stay the same.

The rail is a LazyHorizontalGrid with GridCells.Fixed(2), and its span lambda gives item 0 a span of 2 and every other item a span of 1. Item 0 therefore takes the first column alone, and the remaining cards fill the later columns two at a time. That works only when the number of remaining cards is even, which means that the total is odd. For an even total of two or more, the last card has no partner, and the cell below it stays empty.

Two more gaps come from the same cause, which is that the layout never asks whether there is content for a given space. The entity's items go through filterIsInstance for EditorialListUiModelMapper, so editorialListItems can be empty even when the entity has items. The Column, the title and the grid are composed anyway, and the grid has a fixed height through Modifier.height(rowHeight). The user then sees a heading above a blank band.

The third gap is the title. The header condition is title != null, so an empty string still produces a Text with no characters, which takes up a line. The scroll report already treats an empty title as missing, because it applies takeIf with isNotEmpty before it falls back to "NA". The header and the report therefore disagree about what counts as a title.

I want one small place that answers the layout questions from the number of cards, and I want Content to follow its answers. That place is an internal class, GridNewsRailLayout, which takes cardCount. It exposes isEmpty and a rowSpan function that maps an index to a number of rows. It holds no Compose types, so a plain unit test can exercise it.

The span rule has three cases. Index 0 gets GRID_ROW_COUNT. Any other card that is not the last gets 1. The last card gets the rows that are left in its column, which is GRID_ROW_COUNT minus its row, and its row is (index - 1) % GRID_ROW_COUNT. Subtracting 1 from the index accounts for the first card, which uses up a whole column by itself.

Take four cards as an example. Today the spans are 2, 1, 1, 1, so the columns are [0], [1,2] and [3] with an empty cell under card 3. Under the new rule, index 3 is the last card and its row is (3 - 1) % 2, which is 0, so its span is 2 - 0 = 2. The spans become 2, 1, 1, 2, and the last column is full.

Five cards must not change. Index 4 is the last card, its row is (4 - 1) % 2 = 1, and its span is 2 - 1 = 1. The spans stay 2, 1, 1, 1, 1, and the columns stay [0], [1,2], [3,4]. With two cards, index 1 is last at row 0 and gets span 2, so the rail shows two full-height cards side by side. A single card is index 0 and keeps span 2 as it does now.

The span lambda in Compose also offers the span that remains in the current line, and I could return that for the last item. I prefer to compute the span from the index and the count. The result is then a plain function of two integers, and the rule can be checked without laying out a grid. Dropping the unpaired card would also close the gap, but it would hide an article and change the reported counts, so I rule it out.

For a rail without cards, Content returns right after the list is built and before the Column starts. An early return is allowed here because it leaves the composable function itself and not a nested lambda. It also means that ListenLazyScrollState is never called for such a rail, so neither rail event can be sent for it. That matches what the user sees, since there is nothing to scroll. If the surrounding page puts spacing between its modules, that spacing probably remains around the empty one, and this still has to be checked.

For the title, I compute railTitle once, as entity.title with an empty string turned into null. Both the header and the "Rail Title" parameter use it. An entity with the title "" shows an empty header line today and reports "NA"; with railTitle it shows no header and still reports "NA". A title such as "Latest" is shown and reported as before. I keep isNotEmpty instead of switching to isNotBlank, because a blank check would turn a whitespace title into "NA" in the report and so alter existing analytics values.

The report itself keeps its keys and its source list. "Content List" still comes from editorialListItems in display order, "Total Items" is still its size, and "Rail Type" still comes from the first item. Only the span of the last card changes, so the order of the cards does not move. The comment that explains "NA" for an empty list no longer describes a case that can happen at that point, so it has to say that the list always has an item there.

Card height needs no new code. Each card uses fillMaxHeight inside its cell, so a last card with span 2 stretches to the full grid height in the same way as item 0. Its width stays cardWidth. If the entity's item list grows between compositions, the former last card goes back to a span of 1 as soon as another card follows it in the same column. That is correct, because the card then has a partner, although it visibly shrinks at that moment.

Nothing changes for the code that creates the renderer. GridNewsModuleEntity builds it with GridNewsModuleRenderer(this), and the constructor stays as it is. Replacing the literal 2 in GridCells.Fixed with GRID_ROW_COUNT matters for the span rule, because the rule is right only if it uses the same number of rows as the grid. With one constant, the two cannot drift apart.

A test should pin down rowSpan for card counts from 1 to 5 and check the whole list of spans for each count. It should also check the underlying property that the spans always add up to a multiple of GRID_ROW_COUNT, which is what leaves no empty cell. isEmpty should be true for 0 and false for 1. A Compose test can cover the rest: an entity whose items are all filtered out shows no title and sends no event, and an empty title shows no header while the report still says "NA".

@@ -6,6 +6,10 @@
  * uses that same list for the grid and for the scroll-analytics payload, so the reported counts
  * and IDs match the cards shown. Scroll events and card clicks both leave through that
  * ActionListener.
+ *
+ * The rail only takes up space that it has content for. GridNewsRailLayout decides how many rows
+ * each card spans, so that no column ends with an empty cell. An empty title gets no header, and
+ * a module without any editorial card shows nothing at all and reports no scroll events.
  */
 package com.renrovo.icc.forgecontent.modules.gridnews
 
@@ -42,6 +46,40 @@
 import com.renrovo.icc_common.presentation.common.ListenLazyScrollState
 import com.renrovo.icc_common.presentation.theme.IccTheme
 
+// The grid and the span calculation must agree on this number, so both read it from here.
+private const val GRID_ROW_COUNT = 2
+
+/**
+ * Lays out [cardCount] cards in columns of [GRID_ROW_COUNT] rows without leaving an empty cell.
+ *
+ * The first card is the lead story and has the first column to itself. The other cards fill the
+ * following columns from top to bottom, and the last card takes whatever is left of its column.
+ * The resulting columns for small rails are:
+ *
+ * - 1 card: [0]
+ * - 2 cards: [0], [1]
+ * - 3 cards: [0], [1,2]
+ * - 4 cards: [0], [1,2], [3]
+ * - 5 cards: [0], [1,2], [3,4]
+ */
+internal class GridNewsRailLayout(private val cardCount: Int) {
+
+    /** True when there is no card, in which case the whole rail is left out. */
+    val isEmpty: Boolean = cardCount == 0
+
+    /**
+     * Returns the number of rows that the card at [index] spans, from 1 to [GRID_ROW_COUNT].
+     */
+    fun rowSpan(index: Int): Int {
+        if (index == 0) return GRID_ROW_COUNT
+
+        // The first card uses up a whole column, so the rows are counted from the second card on.
+        val rowInColumn = (index - 1) % GRID_ROW_COUNT
+        val isLastCard = index == cardCount - 1
+        return if (isLastCard) GRID_ROW_COUNT - rowInColumn else 1
+    }
+}
+
 /**
  * Every value it displays or reports is read from this entity again on each composition.
  */
@@ -75,10 +113,18 @@
         val horizontalSpacing = IccTheme.spacing.horizontalGridItemSpacing
         val verticalSpacing = IccTheme.spacing.verticalGridItemSpacing
 
-        // Items that don't implement EditorialListUiModelMapper are dropped, so if no item
-        // implements it the grid is empty and Total Items is 0.
+        // Items that don't implement EditorialListUiModelMapper are dropped, so this list can be
+        // empty even when the entity has items.
         val itemsEditorial = entity.paginationData.items.filterIsInstance<EditorialListUiModelMapper>()
         val editorialListItems = itemsEditorial.map {   it.toEditorialListUiModel()  }
+
+        // Without cards there is nothing to show and nothing to scroll, so neither the title nor
+        // the grid is composed and no scroll event is sent.
+        val railLayout = GridNewsRailLayout(cardCount = editorialListItems.size)
+        if (railLayout.isEmpty) return
+
+        // An empty title counts as no title, for the header as well as for the analytics.
+        val railTitle = entity.title?.takeIf { it.isNotEmpty() }
 
 
         Column(
@@ -86,12 +132,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            val title = entity.title
-            // The header shows for any non-null title, including an empty one, while the analytics
-            // below report an empty title as "NA".
-            if (title != null) {
+            // Without a title the grid starts at the top of the module.
+            if (railTitle != null) {
                 Text(
-                    text = title,
+                    text = railTitle,
                     style = IccTheme.typography.h3(),
                     modifier = Modifier.padding(horizontal = IccTheme.spacing.defaultHorizontalPadding)
                 )
@@ -105,12 +149,12 @@
             ListenLazyScrollState(listState) { visibleItem ->
                 LaunchedEffect(visibleItem) {
                     val params = HashMap<String, Any>()
-                    params["Rail Title"] = entity.title?.takeIf { it.isNotEmpty() } ?: "NA"
+                    params["Rail Title"] = railTitle ?: "NA"
                     // These are the entity IDs of the converted items, in display order.
                     params["Content List"] = editorialListItems.map { it.entity.entityId }
                     params["Total Items"] = editorialListItems.size
-                    // The first item's content type stands for the whole rail, and an empty list
-                    // gives "NA".
+                    // The first item's content type stands for the whole rail. The list has at
+                    // least one item here, because a rail without cards is never composed.
                     params["Rail Type"] = editorialListItems.firstOrNull()?.entity?.contentType ?: "NA"
                     params["Screen ID"] = entity.pageVariables.getString("analytics_screen_id") ?: "NA"
 
@@ -122,25 +166,25 @@
             }
 
             LazyHorizontalGrid(
-                rows = GridCells.Fixed(2),
+                rows = GridCells.Fixed(GRID_ROW_COUNT),
                 horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
                 verticalArrangement = Arrangement.spacedBy(verticalSpacing),
                 contentPadding = PaddingValues(horizontal = IccTheme.spacing.defaultHorizontalPadding),
                 modifier = Modifier.height(rowHeight),
                 state = listState
             ) {
-                // With two fixed rows and item 0 spanning both, item 0 fills the first column
-                // alone and the rest pair up. For example, 5 items give the columns [0], [1,2],
-                // [3,4], and 4 items leave the last column with one card in the top row.
+                // Item 0 fills the first column alone and the rest pair up. A last item without a
+                // partner fills its column as well. For example, 5 items give the columns [0],
+                // [1,2], [3,4], and 4 items give [0], [1,2], [3].
                 items(
                     count = editorialListItems.size,
-                    // the first item spans both rows
-                    span = { index -> GridItemSpan(if (index == 0) 2 else 1) }
+                    // the first item and an unpaired last item span both rows
+                    span = { index -> GridItemSpan(railLayout.rowSpan(index)) }
                 ) { index ->
                     val itemUiModel = editorialListItems[index]
 
-                    // fillMaxHeight stretches each card to its cell, so item 0 is the full grid
-                    // height and every other card is one row high.
+                    // fillMaxHeight stretches each card to its cell, so a card that spans both
+                    // rows is the full grid height and every other card is one row high.
                     EditorialListItemCard(
                         modifier = Modifier
                             .width(cardWidth)
